Screens read latitude, longitude and city from static fields, but nothing tells them when those values have arrived. A screen that opens early sees 0 and null, and has no supported way to wait or to ask for a newer position. Let a screen wait for the location, request a fresh one, and withdraw if it closes first. It should hear once whether the request succeeded, including when the location service hands back no result at all. A failed refresh must not overwrite a good position already held. The first result and the toasts should behave as they do now.

The location reaches the rest of the app through three public static fields. Latitude and longitude start at 0 and city starts at null, and they change only when mHandler handles message 1. The arrival of that message is private to the handler: it writes the fields, shows a toast, logs the text and stops there. A screen that reads the fields a moment too early gets values that look like data but are not, and nothing tells it to look again.

That matters to real callers. The weather screen builds its search query straight from HLApplication.city, so opening it before the first result means a query for a null city. A screen could poll the fields, but polling cannot tell a position that is still on its way from a request that has already failed. The missing piece is an answer, with a success flag, delivered at the point where the fields are filled.

There is also no supported way to ask again. The init method requests one fix, and if that fix fails the fields stay useless. Calling init a second time from a screen would build a whole new client and replace the shared one, which is heavier than needed. The existing client already carries its options and its listener, so restarting it is enough, and it is already a static field.

So I want two static entry points. relocate always asks for a new fix and remembers the caller's listener. whenLocated is for a screen that is happy with any good position: it answers immediately with true if one is held, and otherwise falls through to relocate. I make them static because the data and the client are static too, so a caller does not have to work out which application object owns the listener list. Screens already read these values through the class name, so this fits how they work today.

For whenLocated I consider simply joining a request that is already under way, which would need a flag saying that one is pending. That flag would be fragile. The shop selection screen calls stopLocation on the shared client, and a request stopped that way probably never produces a callback, so the flag could stay set for good and later callers would wait on nothing. Stopping and starting the client on each request avoids that state entirely. The cost is that two early callers restart the same search, which I accept. Both listeners stay in the list and both hear the answer.

Restarting opens a new hazard in the handler. At present message 1 assigns longitude, latitude and city without looking at whether the fix worked. With one request per launch that does little harm, since there is nothing good to lose. Once refreshes exist it does matter. Suppose the first fix gives 39.9, 116.4 and 北京市, and a second result fails carrying 0.0, 0.0 and an empty city. The present assignments leave 0.0, 0.0 and an empty string. With the new condition the fields still hold 39.9, 116.4 and 北京市, and the listener receives false.

The condition is success or nothing located yet. The second half is deliberate: a failed first result still writes whatever it carries, exactly as now, so code that tells a null city from an empty one sees no difference. Only a failure that follows a success is kept out of the fields. That also applies if some other screen restarts the shared client directly, which is the behaviour I want there as well. For the success test I use getErrorCode, where the location library defines 0 as success, rather than comparing the Chinese status text, because the fields are filled before that text is built. The loc field itself still takes every non-null result, failed or not.

A null result needs attention too. onLocationChanged currently ignores it, which is harmless while nobody is waiting but would leave a listener hanging now. I send message 3 in that case, and the handler answers the waiting listeners with false without touching the fields or showing a toast. Codes 0, 1 and 2 keep their meanings. Going through the handler keeps every notification on the same thread as the ordinary results.

The order inside message 1 is also worth fixing in place. Listeners are told after the fields are stored and after the toast and the log line, so a callback that reads city sees the new value. A screen that refreshes will also trigger the same toast logic as the start-up request. I leave that alone, because silencing it would be a separate decision about the interface.

Each listener hears one answer and is then forgotten. notifyLocated copies the list and clears it before calling anyone, so a callback that calls relocate is queued for the next answer rather than disturbing the loop. Registering the same listener twice before an answer keeps one entry, which suits a refresh button pressed repeatedly. One small consequence of the copy is that a listener cancelled by another listener during the same round is still called.

A screen that closes while waiting would otherwise stay reachable from a static list, so cancelLocated lets it withdraw, and the comment says to do so. If another screen stops the client in between, the waiting listeners remain until the next request is answered, by whoever makes it. The list has no locking, since the handler and the screens are expected on the main thread, and I state that in the comments rather than add synchronisation.

Tests should pin down the handler first. A success followed by a failure keeps the first coordinates and reports true and then false, while a failure arriving first still writes its own values. A null result reports false and leaves the fields untouched. Beyond that, whenLocated should answer at once after a success without starting a request, a cancelled listener should stay silent, and a listener that calls relocate from its own callback should be called again only for the next answer.

@@ -110,10 +110,23 @@
 	public static String city = null;
 	/**
 	 * Latitude and longitude stay 0, and city stays null, until mHandler handles the first
-	 * location result.
+	 * location result. Once a request has succeeded, a later failed one leaves them unchanged.
 	 */
 	public static double latitude = 0;
 	public static double longitude = 0;
+	// 是否已经成功定位过
+	private static boolean located = false;
+
+	/**
+	 * Told once, on the main thread, when a location request is answered. On success the static
+	 * fields already hold the new position.
+	 */
+	public interface OnLocatedListener {
+		void onLocated(boolean success);
+	}
+
+	// 等待定位结果的监听，只在主线程中使用
+	private static final ArrayList<OnLocatedListener> locatedListeners = new ArrayList<OnLocatedListener>();
 	public Double jinweidu[] = new Double[2];
 	public static AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
@@ -284,6 +297,48 @@
 	}
 
 	/**
+	 * Asks for a fresh location and tells the listener once when it is answered. The listener may
+	 * be null when only the static fields need refreshing. Call this on the main thread.
+	 */
+	public static void relocate(OnLocatedListener listener) {
+		if (listener != null && !locatedListeners.contains(listener)) {
+			locatedListeners.add(listener);
+		}
+		// Stopped first, so a request still under way is replaced by the new one.
+		locationClient.stopLocation();
+		locationClient.startLocation();
+	}
+
+	/**
+	 * Tells the listener at once if a position is already held, and otherwise requests one. Call
+	 * this on the main thread.
+	 */
+	public static void whenLocated(OnLocatedListener listener) {
+		if (located) {
+			listener.onLocated(true);
+		} else {
+			relocate(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener; a screen that closes before the answer should call this.
+	 */
+	public static void cancelLocated(OnLocatedListener listener) {
+		locatedListeners.remove(listener);
+	}
+
+	// 通知所有等待定位结果的监听
+	private static void notifyLocated(boolean success) {
+		// Cleared before the calls, so a listener may ask again from its own callback.
+		ArrayList<OnLocatedListener> waiting = new ArrayList<OnLocatedListener>(locatedListeners);
+		locatedListeners.clear();
+		for (OnLocatedListener listener : waiting) {
+			listener.onLocated(success);
+		}
+	}
+
+	/**
 	 * Requests one battery-saving fix, with this object as listener; the message sent at the end
 	 * only logs that locating has started.
 	 */
@@ -303,20 +358,22 @@
 	// 定位的监听回调
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// A null result is dropped; otherwise the location is handed to mHandler as message 1.
+		// A location is handed to mHandler as message 1; a null result only sends message 3.
 		if (null != loc) {
 			Message msg = mHandler.obtainMessage();
 			msg.obj = loc;
 			msg.what = 1;
 			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendEmptyMessage(3);
 		}
 	}
 
 	public AMapLocation loc;
 
 	/**
-	 * Message codes: 0 logs the start, 1 stores a result in the static fields and shows a toast, 2
-	 * logs a stop.
+	 * Message codes: 0 logs the start, 1 stores a result in the static fields, shows a toast and
+	 * tells the waiting listeners, 2 logs a stop, 3 tells the listeners that no result came.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -330,9 +387,16 @@
 			case 1:
 				loc = (AMapLocation) msg.obj;
 
-				longitude = loc.getLongitude();
-				latitude = loc.getLatitude();
-				city = loc.getCity();
+				// Error code 0 means success. A failed refresh must not overwrite a good position.
+				boolean success = loc.getErrorCode() == 0;
+				if (success || !located) {
+					longitude = loc.getLongitude();
+					latitude = loc.getLatitude();
+					city = loc.getCity();
+				}
+				if (success) {
+					located = true;
+				}
 				
 				// The text must have at least two lines: the first holds the status and the second
 				// is compared with the network error code text. That error gets a toast with a
@@ -347,10 +411,15 @@
 				}
 				Log.i("定位", "定位 详细位置 -->"
 						+ result);
+				notifyLocated(success);
 				break;
 			// 停止定位
 			case 2:
 				Log.i("定位", "定位停止...");
+				break;
+			// 没有返回定位结果
+			case 3:
+				notifyLocated(false);
 				break;
 			default:
 				break;
